The horizontal list decides who owns a touch by comparing only the movement since the previous event, and it makes that decision again on every move. A single move with a little more vertical than horizontal jitter in the middle of a sideways swipe hands the gesture to the vertically scrolling parent, which then takes it over. Tiny first movements also decide ownership before the finger has really moved. The direction should be settled once per gesture, after the finger has moved a meaningful distance from where it went down, and then kept until the gesture ends.

Today, dispatchTouchEvent records the raw position on ACTION_DOWN and asks the parent not to intercept. On every ACTION_MOVE it compares Math.abs(x - lastX) + dealtX against Math.abs(y - lastY) + dealtY, then stores the current position in lastX and lastY. Since dealtX and dealtY are locals set to 0 and never changed, the comparison is purely between the deltas of two consecutive events. The call to requestDisallowInterceptTouchEvent is therefore re-decided from scratch on each move.

That is the cause of the weakness. Consecutive move events are only a few pixels apart, so the ratio between their horizontal and vertical parts is mostly noise. Take a sideways swipe: down at (100, 200), then a move to (110, 205) gives 10 >= 5 and the list keeps the gesture. If the next event arrives at (113, 220), the step is 3 horizontally and 15 vertically. The code releases the parent, the parent is probably a vertical scroller that then intercepts, and the list gets a cancel in the middle of a swipe that was clearly horizontal overall. The reverse also happens. Even the first one-pixel twitch after the down counts as a decision, because 1 >= 0 already counts as horizontal.

What I want is the usual direction lock. Nothing is decided while the finger stays within the platform's touch slop of the down position. Once the total movement since the down exceeds the slop on either axis, the direction is fixed from that total movement and kept until up or cancel. While undecided, the list keeps the gesture, which matches what it does today right after the down. Once locked horizontal it keeps it. Once locked vertical it lets the parent intercept.

The code hints at a different fix: the unused dealtX and dealtY look like an attempt to accumulate movement. Turning them into running sums would smooth the comparison, but it would still re-decide on every event and could still flip late in a long gesture. Measuring from the down point and locking once is simpler and matches how RecyclerView and scrolling containers themselves decide to start a drag. So I drop those two locals. I also keep lastX and lastY exactly as they are, still the previous event's raw position and reset on each down. They are public and something may read them, even though the decision no longer depends on them.

For state I add downX and downY for the raw position at the down, plus a dragDirection holding one of three private constants: undecided, horizontal or vertical. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import and has to be read in all three constructors, so each one calls a small private init(Context). The direction goes back to undecided on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so no state leaks between gestures. The stopScroll on down and the final call to super.dispatchTouchEvent stay untouched. The file's header comment and the worked example in the move branch describe the old per-event rule, so both have to be rewritten.

With the new rule, the same swipe goes like this. Down at (100, 200), then a move to (110, 205) gives totals of 10 and 5. Assuming a slop below 10, this locks horizontal because 10 >= 5. The later step to (113, 220) has totals of 13 and 20, but the lock is already set, so the list keeps the gesture instead of releasing it. A mostly vertical gesture plays out the other way. From a down at (100, 200), a move to (101, 200) is within the slop and the list keeps the gesture while undecided. A move to (102, 212) gives totals of 2 and 12, and if the slop is below 12 it locks vertical and releases the parent. Equal totals still count as horizontal, as before.

There are a few edge cases. The condition is strictly greater than the slop, so a move exactly at the slop distance still leaves the gesture undecided. If the parent does not intercept after a vertical lock, for example because it cannot scroll, the list keeps receiving moves and keeps telling the parent it may intercept, which is harmless. Extra pointers are not special-cased. The switch still uses getAction(), so pointer down and pointer up events match no case, exactly as today, and moves from any pointer use the raw coordinates of the first pointer as before.

A test should hold the view inside a vertical scrolling parent and feed synthetic events. A sideways swipe with one vertically dominant step late in the gesture must not let the parent intercept. A gesture whose first step is vertical but whose total past the slop is horizontal must stay with the list. Movements within the slop must keep the parent from intercepting. After an up or cancel, a new down must start undecided again, even if the previous gesture locked vertical.

@@ -1,7 +1,9 @@
 /*
- * Decides on each touch move whether the parent may intercept the gesture. While horizontal
- * movement since the previous event is at least as large as the vertical, the list keeps the
- * gesture. Otherwise it is handed to the parent, for example a vertically scrolling container.
+ * Decides during each gesture whether the parent may intercept it. Until the finger has moved
+ * beyond the platform's touch slop from where it went down, the list keeps the gesture. Once it
+ * has, the direction is settled once for the rest of the gesture from the total movement since
+ * the down: if horizontal travel is at least as large as vertical, the list keeps the gesture,
+ * otherwise it is handed to the parent, for example a vertically scrolling container.
  * lastX and lastY hold the previous event's raw screen position and are reset on each down.
  */
 package com.selvirel.sla.ui.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,17 +23,37 @@
 
     public int lastY = 0;
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    // Raw screen position of the finger at the last ACTION_DOWN.
+    private int downX = 0;
+    private int downY = 0;
+
+    // Direction settled for the current gesture, or DRAG_UNDECIDED while within the touch slop.
+    private int dragDirection = DRAG_UNDECIDED;
+
+    private int touchSlop;
+
 
     public HorizontalRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -40,8 +63,6 @@
         // Raw screen coordinates are used, so the deltas are not affected by this view's own
         // scrolling or position.
         int y = (int) ev.getRawY();
-        int dealtX = 0;
-        int dealtY = 0;
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -55,26 +76,38 @@
                 }
                 lastX = x;
                 lastY = y;
+                downX = x;
+                downY = y;
+                dragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: from (100, 200) to (110, 205) gives 10 >= 5, so the list keeps the
-                // gesture. To (103, 215) gives 3 < 15, so it releases it. Equal deltas count as
-                // horizontal.
-                if (Math.abs(x - lastX) + dealtX >= Math.abs(y - lastY) + dealtY) {
-                    //如果此时x轴变化的消息大了就代表该让父布局不要处理这个消息
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
+                if (dragDirection == DRAG_UNDECIDED) {
+                    int totalX = Math.abs(x - downX);
+                    int totalY = Math.abs(y - downY);
+                    // Example: a down at (100, 200) and a move to (110, 205) give 10 >= 5, so the
+                    // gesture is locked as horizontal once 10 exceeds the touch slop. Equal totals
+                    // count as horizontal.
+                    if (totalX > touchSlop || totalY > touchSlop) {
+                        dragDirection = totalX >= totalY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                    }
+                }
+                if (dragDirection == DRAG_VERTICAL) {
                     //如果此时y轴变化的消息大了就代表父布局可以处理这个消息
                     this.getParent().requestDisallowInterceptTouchEvent(false);
+                } else {
+                    // Undecided or horizontal: the parent must not intercept.
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 this.getParent().requestDisallowInterceptTouchEvent(false);
+                dragDirection = DRAG_UNDECIDED;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.getParent().requestDisallowInterceptTouchEvent(false);
+                dragDirection = DRAG_UNDECIDED;
                 break;
         }
         // Every event still goes through RecyclerView's normal dispatch; this method only changes
